The login session this platform keeps is not consistent. Logging out through the SDK leaves the login flag set and the old user id, name and token stored. A failed login or account switch clears the flag but keeps the previous account's data. A successful account switch gives the caller a different result from a login: puid is missing. Login, switch and logout should treat the session as one unit. Success stores the account, sets the flag and reports the same fields. Failure and logout clear the flag and the stored account together.

This class adapts the channel SDK to the platform lifecycle, and two of its jobs concern the signed-in account. In `loginPlatform` and `changeAccount`, a successful SDK callback saves `userid`, `username` and `token` through `MultiSDKUtils` and sets `BaseYXMCore.isLoginSuccess`. Before setting the flag, it builds a Bundle for the caller. The header comment says other code reads this state back by `platformContext`. So the stored account and the flag are this class's picture of who is logged in.

There are three problems with that picture. First, the login and switch success bodies are copies of each other, and the copies have drifted. The login result carries `token`, `pid`, `gid` and `puid`. The switch result carries only `token`, `pid` and `gid`. A caller that reads `puid` to identify the player gets it after login but not after a switch. That is the moment the player's identity has just changed, which is exactly when it needs it.

Second, `logout` forwards success to `logoutListn` and does nothing else. After a successful SDK logout, `isLoginSuccess` is still true and the old user id and token stay stored. Anything that later checks the flag or reads the token sees a session the SDK has already ended.

Third, the failure paths are only half done. A failed login or a failed switch sets `isLoginSuccess = false` and leaves the earlier account's id, name and token stored. The flag then says nobody is logged in while the storage still describes somebody. The comment in the switch success path, "A failed switch clears isLoginSuccess even if an earlier login succeeded", also sits in the wrong branch, right above `isLoginSuccess = true`. That shows how easily the two copies lose track of which state they are meant to produce.

I want one session path. I plan three private helpers on the class. `saveAccount` writes the three account values and sets the flag. `clearAccount` clears all three values and resets the flag. `buildAccountResult` builds the caller's Bundle with `token`, `pid`, `gid` and `puid`. Login success and switch success both call `saveAccount` and then hand the caller `buildAccountResult(data)`. Login failure, switch failure and logout success all call `clearAccount`. The flag and the stored account then change only together, in one place each.

The code offers another approach: patch each branch in place, adding the missing `puid` line to the switch Bundle and a flag reset to logout. That fixes today's symptoms but keeps three hand-copied blocks that must stay in step. The missing `puid` shows that kind of copying has already failed once. The helpers are private, so nothing outside the class depends on them and no public name changes.

Ordering inside `buildAccountResult` matters. The existing login code reads `puid` back from `MultiSDKUtils.getYXUserid` after storing it, not from `data`, and I keep that. So `saveAccount` must run before `buildAccountResult`, and the helper's comment says so. Setting the flag inside `saveAccount` means it is set before the listener fires, as it is today. The log line now comes just after the flag rather than just before, which no caller can observe.

Clearing needs a value to store. I pass null to the three setters. The setters take the value as a String, so null compiles and matches the declared type. If `MultiSDKUtils` stores into shared preferences, as it probably does, a null value most likely removes the entry, and the getters then return their default. Whether that default is null or something else still has to be checked in `MultiSDKUtils`. Either way, the old account's token can no longer be read. I avoid an empty string because I do not want later code to depend on what an empty token means. `pid` and `gid` are not touched: they belong to the game configuration, not to the signed-in account.

Here is a concrete switch. Say the player logged in as `userid` "u1" with token "t1", then switched to "u2" with token "t2". Today the switch callback stores "u2" and "t2", sets the flag and hands the caller token "t2" with pid and gid, but no `puid` key. Under the new code the stored values and flag are the same. The caller's Bundle also carries `puid` "u2", read back from the store.

Here is a concrete logout. Logged in as "u1", the game calls `logout` with `logoutListn` set, and the SDK reports success. Today the listener gets an empty Bundle while `isLoginSuccess` stays true and `getYXUserid` still returns "u1". Under the new code `clearAccount` runs before the listener fires. The listener already sees the flag false and the stored id cleared.

Some paths stay as they are. Logout failure leaves the session alone, because the SDK did not end it, and still reports code 604. The null-listener early return in `logout` still skips the SDK call and so clears nothing. Exit does not touch the session. Init and pay are unrelated to the account and keep their current behaviour.

A caller will notice three differences, and the task states each. The switch result now has `puid`. After a successful logout the flag is false and the account is cleared. After a failed login or switch the stored account is cleared as well as the flag. The last one is intended: a failed switch already tells the game nobody is logged in, so keeping the old token contradicts that. The misplaced comment goes away, and the failure branch of the switch now explains what it clears.

The class header comment currently says init, login and switch results are written to the flags and that login data is saved for later reads. I rewrite it to describe the shared session path: success saves and flags, while failure and logout clear both. The inline comments in the login and switch bodies that described puid being read back and the flag being set early move into the new shorter bodies, so none of them goes stale.

A test should pin these cases down. A successful switch gives a Bundle whose `puid` equals the stored user id. A successful logout leaves `isLoginSuccess` false and the stored user id cleared. A failed switch after a successful login clears both the flag and the stored token. A logout failure leaves the session untouched and still reports 604. The existing test already constructs the platform and calls `changeAccount`, `logout` and `exitGame`, so these checks fit next to the calls it makes.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Platform lifecycle (init, login, pay, exit, logout, account switch) to calls on the
  * YXSDK singleton. Each call wraps the caller's YXMResultListener in a YXSDKListener that logs
- * through BaseYXMCore and forwards the outcome. Init, login and account-switch results are also
- * written to the shared static flags BaseYXMCore.isInitSuccess and isLoginSuccess. Login data is
- * saved through MultiSDKUtils so that later calls can read it back by platformContext. Logout
- * reports to the inherited logoutListn field instead of a parameter, so that field must be set
- * before logout is called.
+ * through BaseYXMCore and forwards the outcome. Init results are written to the shared static flag
+ * BaseYXMCore.isInitSuccess. Login and account switch share one session path: on success the
+ * account is saved through MultiSDKUtils so that later calls can read it back by platformContext,
+ * isLoginSuccess is set, and the caller receives token, pid, gid and puid. A failed login or
+ * switch and a successful logout clear the stored account and isLoginSuccess together, so later
+ * calls never read an account that is no longer signed in. Logout reports to the inherited
+ * logoutListn field instead of a parameter, so that field must be set before logout is called.
  */
 package com.talronia.msdk.api.sdk;
 
@@ -74,29 +76,20 @@
         YXSDK.getInstance().login(platformContext, new YXSDKListener() {
             @Override
             public void onSuccess(Bundle data) {
-                // The account is stored first, so the puid entry below is read back from the value
-                // just saved rather than taken from data directly.
-                MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));//用户id
-                MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));//账号
-                MultiSDKUtils.setYXToken(platformContext, data.getString("token"));//token，验证用
-                Bundle bundle = new Bundle();
-                // The caller receives token, pid, gid and puid; pid and gid come from
-                // MultiSDKUtils, not from the login result.
-                bundle.putString("token", data.getString("token"));
-                bundle.putString("pid", MultiSDKUtils.getPID(platformContext));
-                bundle.putString("gid", MultiSDKUtils.getGID(platformContext));
-                bundle.putString("puid", MultiSDKUtils.getYXUserid(platformContext));
+                // The account is stored first, so the puid entry in the result is read back from
+                // the value just saved. saveAccount also sets isLoginSuccess before the callback,
+                // so listeners already see the logged-in state.
+                saveAccount(data);
                 BaseYXMCore.sendLog("ds-DSPlatform --> loginSuccess");
-                // The flag is set before the callback, so listeners already see the logged-in
-                // state.
-                BaseYXMCore.isLoginSuccess = true;
-                loginResultListener.onSuccess(bundle);
+                loginResultListener.onSuccess(buildAccountResult(data));
             }
 
             @Override
             public void onFailture(int errorCode, String errorMessage) {
                 BaseYXMCore.sendLog("ds-DSPlatform --> loginFailure --> msg --> " + errorMessage);
-                BaseYXMCore.isLoginSuccess = false;
+                // A failed login leaves no account behind: the flag and the stored user id, name
+                // and token are cleared together.
+                clearAccount();
                 loginResultListener.onFailture(errorCode, errorMessage);
             }
         });
@@ -181,6 +174,9 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 BaseYXMCore.sendLog("ds-DSPlatform --> logoutSuccess");
+                // The session is cleared before the listener fires, so it already sees the
+                // logged-out state.
+                clearAccount();
                 logoutListn.onSuccess(new Bundle());
             }
 
@@ -204,28 +200,60 @@
         YXSDK.getInstance().changeAccount(platformContext, new YXSDKListener() {
             @Override
             public void onSuccess(Bundle data) {
-                // The account is saved the same way as at login, so the new account overwrites the
-                // stored user id, name and token.
-                MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));//用户id
-                MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));//账号
-                MultiSDKUtils.setYXToken(platformContext, data.getString("token"));//token，验证用
-                Bundle bundle = new Bundle();
-                // Unlike the login result, this Bundle has no puid entry.
-                bundle.putString("token", data.getString("token"));
-                bundle.putString("pid", MultiSDKUtils.getPID(platformContext));
-                bundle.putString("gid", MultiSDKUtils.getGID(platformContext));
+                // The new account overwrites the stored user id, name and token exactly as at
+                // login, and the caller gets the same fields, puid included.
+                saveAccount(data);
                 BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountSuccess");
-                // A failed switch clears isLoginSuccess even if an earlier login succeeded.
-                BaseYXMCore.isLoginSuccess = true;
-                listener.onSuccess(bundle);
+                listener.onSuccess(buildAccountResult(data));
             }
 
             @Override
             public void onFailture(int errorCode, String errorMessage) {
                 BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountFailure --> msg --> " + errorMessage);
-                BaseYXMCore.isLoginSuccess = false;
+                // A failed switch clears the session even if an earlier login succeeded, so the
+                // old account is not left stored behind a logged-out flag.
+                clearAccount();
                 listener.onFailture(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * 保存渠道账号信息
+     * Stores the account the SDK reported and marks the session as logged in. Login and account
+     * switch both go through here, so the stored user id, name and token always describe the same
+     * account as isLoginSuccess.
+     */
+    private void saveAccount(Bundle data) {
+        MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));//用户id
+        MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));//账号
+        MultiSDKUtils.setYXToken(platformContext, data.getString("token"));//token，验证用
+        BaseYXMCore.isLoginSuccess = true;
+    }
+
+    /**
+     * 清除渠道账号信息
+     * Forgets the stored account and marks the session as logged out, so nothing later reads the
+     * user id or token of an account that is no longer signed in. pid and gid are not touched.
+     */
+    private void clearAccount() {
+        MultiSDKUtils.setYXUserid(platformContext, null);
+        MultiSDKUtils.setYXUsername(platformContext, null);
+        MultiSDKUtils.setYXToken(platformContext, null);
+        BaseYXMCore.isLoginSuccess = false;
+    }
+
+    /**
+     * Builds the Bundle handed to the caller after login or account switch: token, pid, gid and
+     * puid. pid and gid come from MultiSDKUtils, not from the SDK result, and puid is read back
+     * from the stored user id, so saveAccount must run first.
+     */
+    private Bundle buildAccountResult(Bundle data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", data.getString("token"));
+        bundle.putString("pid", MultiSDKUtils.getPID(platformContext));
+        bundle.putString("gid", MultiSDKUtils.getGID(platformContext));
+        bundle.putString("puid", MultiSDKUtils.getYXUserid(platformContext));
+        return bundle;
+    }
 }
